The album adapter shows every cover the same way, so a screen cannot mark which one is currently chosen. This matters most where a row of thumbnails goes with a larger picture, because the user cannot tell which thumbnail belongs to it.

A screen should be able to tell the adapter which position is selected, change it later, or clear it. While a cover is selected, the others should look dimmed. Changing the selection must not load the images again. Screens that never select anything should keep their current look, and a tap should still only notify the listener.

The adapter has one piece of state that a screen can set after construction, `itemClickListener`. Each bind loads the cover into `iv_album` and attaches a click handler that passes on `position` and `bean`. Nothing in the bind depends on which cover is current, so a screen that receives `onItemClick` has no way to show the result in the row itself. It would have to reach into the row views from outside, and the next bind of a recycled row would know nothing about that.

I add a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. Its setter stores the value and asks for the rows to be refreshed. The adapter does not select a cover by itself on a tap, because the tap is reported to one listener and the screen should decide what it means. `AlbumActivity` constructs the adapter with three arguments, and a property with a default leaves that call valid. A fourth constructor argument would also be awkward because the selection has to change during the adapter's life.

The main cost to avoid is the image load. A plain `notifyItemChanged` would go through the full bind and call `loadImageWithTransform` again for a row whose picture has not changed, which could also flicker. I therefore send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that object, just the selection look is applied. In every other case the call goes to `super`, which runs the ordinary two-argument bind. The ordinary bind also applies the selection, since a row scrolled into view or recycled must get the right look too.

For the look I use `alpha` on `iv_album`: 1 for the selected cover and 0.5 for the others. This needs no new drawable or layout. I set it on the image and not on the row's root view, because the default item animator changes the root view's alpha during its own animations. I also set `isSelected`, so that accessibility services and any state-based drawable can see the state. One assumption remains to be checked: that neither layout gives `iv_album` an alpha of its own, because the bind now writes 1 when nothing is selected.

Dimming the others means that going from no selection to a selection affects every row, not only two. Refreshing only the old and new positions would be enough for a move from one cover to another, but wrong for the first selection and for clearing it. I notify the whole range in all cases, which is cheap because each payload bind sets only two view properties. With five covers, there is no way today to mark the third, and all five are drawn alike. With `selectedPosition = 2`, position 2 has alpha 1 and positions 0, 1, 3 and 4 have 0.5. Moving on to 3 swaps the look of positions 2 and 3 without loading any image.

A position outside the list needs care. If a screen sets 9 while there are five covers, dimming all of them would look like a fault, so I dim only when `selectedPosition` lies in `coverList.indices`. The value -1 of `NO_POSITION` falls under the same check. Setting the same value twice returns early. The selection is a position and does not follow a cover when the list is reordered, which matches the click handler, whose position is also captured at bind time. As with any notify call, the setter must not be used while the `RecyclerView` is computing a layout.

A test should pin down that the default leaves every image at alpha 1, that position 2 of five gives the values above, and that `NO_POSITION` restores them all. It should also check that 9 dims nothing, and that a bind with only the selection payload leaves the image and the click handler alone, while an empty payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows cover images as rounded thumbnails in a RecyclerView and reports taps to one listener. The
  * type given at construction picks the layout for every row, and both layouts must hold an
- * ImageView with id iv_album. Each bind loads the image and sets its click handler.
+ * ImageView with id iv_album. A full bind loads the image, sets its click handler and applies the
+ * selection look; a change of selectedPosition alone only updates that look.
  */
 package com.jallator.apple.adapter
 
@@ -23,6 +24,18 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Position of the selected cover; the other covers are dimmed. RecyclerView.NO_POSITION, or any
+     * position outside the list, means that nothing is selected. Taps do not change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Selecting or clearing changes the look of every row, not only of one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = coverList[position]
         val viewHolder = holder as ViewHolder
@@ -33,6 +46,23 @@
         // The listener is read when the tap happens, so it can be set after binding; the position
         // is the one captured at bind time.
         viewHolder.iv_album.setOnClickListener { itemClickListener?.onItemClick(position, bean) }
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = !selected && selectedPosition in coverList.indices
+        viewHolder.iv_album.isSelected = selected
+        viewHolder.iv_album.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +86,11 @@
         val iv_album = view.findViewById<ImageView>(R.id.iv_album)
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, cover: CoverEntity)
     }
